Make the ids for stores and customers unique when they are first handed out. Today a new id is worked out only from how many entries are already saved. Two first-time lookups running at the same moment can therefore get the same number, and so can a lookup after an entry has gone missing. The number is then saved for good, so one customer's chat notification keeps replacing another's. Each newly allocated id must differ from every other id saved for its kind. Ids already saved must stay as they are, and the usual numbering must not change.

Both `getOrCreateGroupId` and `getOrCreateNotificationId` follow the same pattern. They read the key from their own preferences file and return the stored value if it is not 0. Otherwise they derive a number from the count of saved entries, store it and return it. The customer version adds 1_00_000 and caps the result at `Int.MAX_VALUE`, but the idea is the same.

The first weakness is that the read, the count and the write are separate steps with nothing holding them together. Say four customers are saved with ids 100001 to 100004, and two new customers are looked up at the same time. Both lookups find nothing under their key, both see a size of 4, and both compute 100005. Each one then stores 100005 under its own key, and neither notices the other.

This can plausibly happen. The reply receiver asks for both kinds of id when the user answers from a notification, and the push service holds the same repository. Pushes are probably handled on a different thread from the receiver, although I should confirm which dispatcher each one uses. Two pushes from new customers arriving close together may be enough on their own if they are handled concurrently.

The second weakness is that a count only equals the highest id while the file has no gaps. If stores hold group ids 1 and 3 because the entry with 2 is gone, the size is 2 and the next store gets 3, which is already taken. I know of nothing that removes single entries today. Still, both preferences are public properties of the repository, so the numbering should not depend on nobody ever doing it.

The consequence is lasting, because the id is stored on first lookup and returned unchanged from then on. `notifyMessage` posts under `notificationId`, and posting under an id that is already shown replaces that notification. Two customers sharing 100005 would overwrite each other's chat in the notification shade on every message. Two stores sharing a group id would probably have their conversations mixed into one group.

I want one piece of code that owns allocation for an id file, since the two methods already duplicate the pattern and would otherwise need the same repair twice. A small nested class, `IdAllocator`, takes the preferences file and an offset. The repository keeps one for groups with offset 0 and one for notifications with offset 1_00_000. The two public methods keep their names, parameters and return types and simply delegate, so the receiver's calls compile and behave as before.

Inside the allocator, the whole sequence of reading, choosing and storing runs under a lock. I put the lock in the companion object and not on the allocator instance, because the repository has a public constructor and nothing in it guarantees a single instance per process. With an instance lock, two repositories over the same files would still race. One lock for both id files means a store lookup can briefly wait for a customer lookup, but the work under it is a map read and an in-memory update, so separate locks are not worth the extra state.

For choosing the number, I considered taking the highest stored id plus one. That is also unique, but it gives different results from today in cases that are currently harmless, for example when one entry is stored as 0. Starting from today's formula and stepping upwards only while the number is taken changes the outcome solely where there would have been a clash. With four customers saved as 100001 to 100004, the fifth still gets 100005. In the concurrent case, the second lookup waits, then sees a size of 5 and gets 100006. For stores with ids 1 and 3, the search starts at 3, finds it used and settles on 4.

The write keeps using the `edit` extension with its default, which applies asynchronously to disk. That is enough for the lock to work, because `apply` updates the in-memory map before it returns, so the next lookup in the process sees the new entry. Switching to a synchronous commit would add disk I/O to whichever thread is handling the message, and it would not improve uniqueness within the process. The lock does not cover several processes, and `SharedPreferences` does not support that either. If the receiver or the service were declared in its own process, that would need a separate solution, so the manifest is worth a quick check.

The edge cases of the old code need to survive. A stored 0 still counts as absent, and a new id is still never 0, because the search starts at the offset plus the entry count plus one. The candidate is a `Long`, as in the customer method today, so the addition cannot overflow, and the result is still capped at `Int.MAX_VALUE`. The store method gains the same cap, which no real number of stores reaches. At the cap itself uniqueness can no longer be promised, but that would take more than two billion entries, so I only note it in the class comment.

I deliberately leave alone any pairs that already share an id. Giving one of them a new number would leave its old notification on screen under the previous id while new messages appear under another, and any pending reply would refer to the wrong one. The stored format also stays as it is, a plain int per key in the same two files, so existing installs continue from where they are. The step-up search only protects numbers handed out from now on.

Some comments would become false. The one on `getOrCreateGroupId` explains that an id is never 0 because it is the entry count plus one, and the one on the customer method describes a shared lazy pattern with an offset. Both should describe the new rule, and the file header should mention that the number is one no other key holds. The import of `SharedPreferences` is needed for the constructor parameter, since so far the type is only inferred.

A test should pin down four things. Many threads looking up distinct customers through two repository instances must produce as many distinct ids as there are customers, and repeated lookups must return the same values. A file holding 1 and 3 must yield 4 for a new store. Sequential lookups on empty files must still give 1, 2, 3 for stores and 100001, 100002, 100003 for customers. Finally, an id stored beforehand must come back unchanged, even when another key holds the same number.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-store group ids, per-customer notification ids and stored chat message lists in
  * separate SharedPreferences files, and posts chat notifications. Both id kinds are handed out on
- * first lookup, when the next sequential number is stored under the key, so later lookups return
- * the same id. Message lists are stored as JSON strings and read back with Gson.
+ * first lookup, when the next sequential number that no other key holds is stored under the key, so
+ * later lookups return the same id. Message lists are stored as JSON strings and read back with
+ * Gson.
  * DeleteNotificationImagesTask uses this repository's context and message preferences to remove a
  * conversation's images and then its stored list, and notifyMessage posts the factory-built
  * notification under the caller's notification id.
@@ -11,6 +12,7 @@
 
 import analytics.MimeTypeRepository
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.midarix.blibli.mta.base.root.core.model.sharedpreference.NotificationMessage
 import com.google.gson.Gson
@@ -43,26 +45,20 @@
         "cylaRiaGroupingEnabled", Context.MODE_PRIVATE
     )
 
+    private val groupIds = IdAllocator(groupIdSharedPreference, offset = 0)
+
+    // New notification ids start above 100000.
+    private val notificationIds = IdAllocator(notificationIdSharedPreference, offset = 1_00_000)
+
     override fun getLoggerName(): String {
         return "com.midarix.blibli.mta.base.root.core.repository.impl.CylaRiaNotificationRepositoryImpl"
     }
 
     /**
-     * A stored 0 counts as absent, and a newly allocated id is never 0 because it is the entry
-     * count plus one.
+     * Returns the store's group id, allocating one on first lookup. For example, with stores saved
+     * under ids 1 and 2, a third store gets group id 3.
      */
-    fun getOrCreateGroupId(storeCode: String): Int {
-        val groupId = groupIdSharedPreference.getInt(storeCode, 0)
-        if (groupId != 0)
-            return groupId
-
-        // For example, with two stores already saved, a third store gets group id 3.
-        val newGroupId = groupIdSharedPreference.all.size + 1
-        groupIdSharedPreference.edit {
-            putInt(storeCode, newGroupId)
-        }
-        return newGroupId
-    }
+    fun getOrCreateGroupId(storeCode: String): Int = groupIds.getOrCreate(storeCode)
 
     /**
      * Returns an empty list when nothing is stored under the id or when the JSON cannot be parsed;
@@ -85,29 +81,10 @@
     }
 
     /**
-     * Uses the same lazy pattern as getOrCreateGroupId, but offsets new ids by 100000. For
-     * example, with four customers saved, the fifth gets 100005.
+     * Allocates like getOrCreateGroupId, but offsets new ids by 100000. For example, with four
+     * customers saved under 100001 to 100004, the fifth gets 100005.
      */
-    fun getOrCreateNotificationId(customerId: String): Int {
-        val id = notificationIdSharedPreference.getInt(customerId, 0)
-        if (id != 0)
-            return id
-
-        // The count is held as a Long so the addition below cannot overflow Int before the cap
-        // check.
-        val numSavedNotifications = (notificationIdSharedPreference.all.size + 1).toLong()
-        // New ids start above 100000 and are capped at Int.MAX_VALUE
-        val newId = (1_00_000 + numSavedNotifications).let {
-            return@let if (it > Int.MAX_VALUE)
-                Int.MAX_VALUE
-            else
-                it.toInt()
-        }
-        notificationIdSharedPreference.edit {
-            putInt(customerId, newId)
-        }
-        return newId
-    }
+    fun getOrCreateNotificationId(customerId: String): Int = notificationIds.getOrCreate(customerId)
 
     /** Deletes the image files of the chat messages stored under [cylaRiaNotificationId] (before the stored push is deleted). */
     fun deleteImagesByCylaRia(cylaRiaNotificationId: String) =
@@ -137,4 +114,44 @@
         // new one.
         NotificationManagerCompat.from(service).notify(notificationId, notification)
     }
+
+    /**
+     * Hands out the ids of one preferences file. A new id is above [offset] and differs from every
+     * id stored in the file, short of the cap at Int.MAX_VALUE. Ids already stored never change.
+     */
+    private class IdAllocator(val preferences: SharedPreferences, val offset: Int) {
+
+        /** Returns the id stored under [key], or stores a new one. A stored 0 counts as absent. */
+        fun getOrCreate(key: String): Int = synchronized(lock) {
+            val storedId = preferences.getInt(key, 0)
+            if (storedId != 0)
+                return@synchronized storedId
+
+            val newId = nextFreeId()
+            // The in-memory values are updated before edit returns, so the next lookup sees newId.
+            preferences.edit {
+                putInt(key, newId)
+            }
+            newId
+        }
+
+        /**
+         * Starts at the entry count plus one and steps over ids that are taken, which happens when
+         * an entry was removed. For example, with ids 1 and 3 stored, the next id is 4.
+         */
+        private fun nextFreeId(): Int {
+            val entries = preferences.all
+            val usedIds = entries.values.filterIsInstance<Int>().toSet()
+            // Held as a Long so the addition cannot overflow Int before the cap is applied.
+            var candidate = offset.toLong() + entries.size + 1
+            while (candidate < Int.MAX_VALUE && candidate.toInt() in usedIds)
+                candidate++
+            return candidate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private companion object {
+            // Shared by all instances, because several repositories can use the same files.
+            val lock = Any()
+        }
+    }
 }
